The timeline header draws one avatar for every user in the bound data, with no upper bound. A table with many guests therefore produces a row of avatars that can run past the width of the header, and nothing tells the reader how many people are out of sight. Screens that host the header should be able to set a maximum number of avatars. When there are more users than that, the row should end with a short count of the remaining ones, such as "+5". Headers that set no maximum must look as they do today.

The user row is filled by a loop over data.userData that visits every item. For each index it reuses the UserItemView already at that position in timelineUserContainer, or inserts a new one there. Neither the loop nor the trimming pass after it considers how many avatars are reasonable to show, so the length of the row is decided entirely by the data. With 8 users in the list, the present code puts 8 avatars in the container.

The container is a LinearLayout, and each new avatar gets WRAP_CONTENT for both dimensions, so the avatars do not shrink to share the space. A long list probably ends in clipped avatars at the edge of the header. The userSubtitle text cannot be relied on to explain the gap, because it is independent data and does not depend on what fits. The view needs a limit, and it also needs to say what the limit leaves out, since silently dropping people would be misleading.

I make the limit a nullable property called maxVisibleUsers, with null meaning no limit. Another constructor parameter beside interaction would also work, but the right number of avatars may depend on the width available, which can change after the view is built. A property can be set at any time. TimelineHeaderDelegate already creates the view with a named interaction argument followed by an apply block, so that call keeps compiling unchanged, and the apply block is a natural place to set the limit later.

Because the property can change after data is bound, its setter has to refresh the row. That is the reason to move the row handling out of setData into its own function, bindUsers, which both setData and the setter call. The setter uses headerData, which already holds the latest bound data, so no second copy of the user list is needed. If the new value equals the current one, the setter returns early. Negative values are raised to zero, because take throws an IllegalArgumentException for a negative count and a bad limit should not crash a header.

Inside bindUsers I derive visibleUsers from the full list: the first maxVisibleUsers items when a limit is set, and otherwise the list itself. The reuse loop and the trimming loop then both work on visibleUsers. They have to agree on this. If only the first loop were limited, lowering the limit from 5 to 3 on a row of 5 avatars would leave two old avatars in place, because trimming would still compare against the full list size.

The count is a small text view placed directly after the last avatar. I considered appending it to usersSubtitle, but that text comes from the data, and the view should not rewrite it. A separate label inside the row also reads as a continuation of the avatars. It is a plain TextView that copies its text size, colours and typeface from usersSubtitle, so it needs no new resource and keeps to the look the header already has. Since the data may restyle usersSubtitle, I bind that view before the row and copy its styling each time the label is shown. The subtitle binding itself stays the same, and only its position in setData changes.

The label shares the container with the avatars, so I check that positional reuse still holds. The reuse loop casts the child at each index to UserItemView, and the label fails that cast. Suppose the row holds three avatars and the label at index 3, and the limit rises to 5. At index 3 the loop finds the label, so it inserts a new avatar there and pushes the label to index 4. The same thing happens at index 4, and the label ends at index 5, just after the fifth avatar. Trimming removes only UserItemView children, so when the row shrinks the label slides down behind the last remaining avatar.

It follows that the label's index only matters when it is first inserted, or inserted again after being removed. At that moment the avatars occupy the positions from zero up to visibleUsers.size, so that size is the correct index. When nobody is left out, the label is removed from the container instead of being hidden, which keeps the children the same as today for short lists. The instance is kept in a field for reuse, and a header that never exceeds its limit never creates one.

Take 8 users and a limit of 3. Today there is no limit to set, and the row shows 8 avatars. With the change it shows avatars for the first 3 users followed by "+5". If the same view is then bound to 2 users, the loop reuses the first two avatars, trimming removes the third, the hidden count becomes 0 and the label goes away. With no limit, visibleUsers is the full list, the hidden count is 0, and 8 users still give 8 avatars.

Some edges deserve care. A list exactly as long as the limit shows no label, because nothing is hidden. A limit of 0 shows only the count, and an empty list shows neither avatars nor a count. A null userData leaves the row untouched, as it does now, and that includes any label. One consequence is that changing the limit while the latest data has a null userData has no effect until a list is bound again. I accept that, because the view does not know which users such a row stands for.

A test should pin the child count and the label text for lists below, at and above the limit, and for no limit at all. It should also rebind one view from a long list to a short one and back, checking that the label is always the child right after the last avatar and never appears twice. A further case should change maxVisibleUsers after binding and expect the row to update without another setData call.

Two comments have to follow the code. The trimming comment describes its example in terms of users, and it should now speak of visible users. The description at the top of the file says that a shorter list trims the extra avatars, which stays true, but it should also mention the optional limit and the count.

@@ -5,16 +5,20 @@
  * original background and elevation, which setData restores in card mode. Clicks on the boundary
  * send the clickAction of the most recently bound data to the supplied listener. The user row
  * reuses existing UserItemView children by position, so rebinding with a shorter list trims the
- * extra avatars.
+ * extra avatars. Setting maxVisibleUsers caps that row, and a "+N" label after the last avatar
+ * then counts the users left out.
  */
 package dine.timeline.header
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.ui.animation.DataReceiver
 import com.library.zomato.ordering.R
 import com.library.zomato.ordering.dine.commons.snippets.timelineHeader.ZDineTimelineHeaderData
@@ -60,6 +64,19 @@
         get() = findViewById(R.id.usersSubtitle)
 
 
+    /**
+     * The most avatars the user row shows; users beyond it are counted by a "+N" label. Null, the
+     * default, shows every user, and negative values count as zero. A change is applied at once to
+     * the latest bound data.
+     */
+    var maxVisibleUsers: Int? = null
+        set(value) {
+            val limit = value?.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            headerData?.let { bindUsers(it) }
+        }
+
     interface TimelineHeaderListener {
         fun onAction(actionItemData: ActionItemData?)
     }
@@ -71,6 +88,12 @@
     private var headerData: ZDineTimelineHeaderData? = null
     private var cardBackground: Drawable? = null
     private var cardElevation = 0f
+
+    /**
+     * Created when users are first left out, and attached to the user row only while some are. It
+     * is not a UserItemView, so avatar reuse and trimming both pass over it.
+     */
+    private var overflowLabel: TextView? = null
 
     init {
         View.inflate(context, R.layout.layout_dine_timeline , this)
@@ -133,9 +156,19 @@
             subtitle2Vertical.setZTextDataDefault(header.subtitle2)
         }
 
+        // Bound before the user row, because the overflow label copies its text styling.
+        ZTextView@usersSubtitle.setZTextDataDefault(data.userSubtitle)
+        bindUsers(data)
+    }
+
+    private fun bindUsers(data: ZDineTimelineHeaderData) {
+        // A null userData leaves the row as it is.
+        val users = data.userData ?: return
+        val visibleUsers = maxVisibleUsers?.let { users.take(it) } ?: users
+
         // Child views are reused by position, and a new UserItemView is inserted only where no
-        // reusable one exists. User views beyond the list size are removed afterwards.
-        data.userData?.forEachIndexed { index, item ->
+        // reusable one exists. User views beyond the visible users are removed afterwards.
+        visibleUsers.forEachIndexed { index, item ->
             val userItemView = timelineUserContainer.getChildAt(index) as? UserItemView
             userItemView?.setData(item) ?: timelineUserContainer.addView(
                 UserItemView(context).apply {
@@ -149,15 +182,38 @@
             )
         }
         // Walks down from the last child so that removals don't shift indices still to visit; e.g.
-        // 5 children and 3 users removes index 4 then index 3, each only if it is a UserItemView.
-        // A null userData removes nothing.
-        data.userData?.let { users ->
-            for (i in timelineUserContainer.childCount - 1 downTo users.size) {
-                if (timelineUserContainer.getChildAt(i) is UserItemView) timelineUserContainer.removeViewAt(i)
+        // 5 children and 3 visible users removes index 4 then index 3, each only if it is a
+        // UserItemView.
+        for (i in timelineUserContainer.childCount - 1 downTo visibleUsers.size) {
+            if (timelineUserContainer.getChildAt(i) is UserItemView) timelineUserContainer.removeViewAt(i)
+        }
+
+        bindOverflowLabel(users.size - visibleUsers.size, visibleUsers.size)
+    }
+
+    private fun bindOverflowLabel(hiddenCount: Int, position: Int) {
+        if (hiddenCount == 0) {
+            overflowLabel?.let { timelineUserContainer.removeView(it) }
+            return
+        }
+
+        val label = overflowLabel ?: TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                marginStart = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
             }
-        }
-
-        ZTextView@usersSubtitle.setZTextDataDefault(data.userSubtitle)
+        }.also { overflowLabel = it }
+        label.text = "+$hiddenCount"
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, usersSubtitle.textSize)
+        label.setTextColor(usersSubtitle.textColors)
+        label.typeface = usersSubtitle.typeface
+
+        // An attached label already follows the last avatar, since avatars are inserted before it
+        // and trimmed around it.
+        if (label.parent == null) timelineUserContainer.addView(label, position)
     }
 
 }
